The precinct search only matches the typed text as one unbroken piece of the name. Typing "East 3" finds nothing for a precinct called "Precinct 3 East", even though both words are in the name. Each word typed should narrow the list on its own, in any order.

Today filterPrecinct trims the search text and keeps a precinct only when precinctName.contains(etContent) is true. Any space in the query becomes part of the pattern. A user who types two words from a name in a different order, or with something between them, gets an empty list. That happens even when every word they typed appears in the name. For a list that people scan by partial memory of a name, this is the main gap in the search.

I want to split the trimmed query on runs of whitespace and keep a precinct only when its name contains every one of those words. The check goes in a small helper, matchesAllKeywords, that returns false on the first missing word. The loop in filterPrecinct then stays one readable condition. I also considered case-insensitive matching, but that changes which rows a single-word query returns. This change keeps single-word behaviour exactly as it is, so it stays case-sensitive, and the inline comment says so. The class header comment, which says the box narrows the list "by name", gets a short clarification about words.

Edge cases. The text is already trimmed and only non-empty text reaches the split, so splitting on "\\s+" yields no empty tokens. Whitespace-only input still takes the empty branch and shows everything. A one-word query produces a one-element array, so the result is identical to the current contains check. Several spaces between words behave like one space. A null precinctName would fail in the helper just as it fails in today's contains call, so nothing changes there. Nothing outside this activity changes: the adapter still sees the same mPrecinctList instance, and notifyDataSetChanged still runs after filtering.

For example, take a name "Precinct 3 East". With the query "East 3", the current code tests contains("East 3"), which is false, so the row is hidden. The new code tests "East" and then "3", both true, so the row is shown. With the query "East" alone, both old and new code show the row, and "eastgate" is still not matched. A test should pin down the reordered two-word case, a query where one word is missing, and the single-word case matching the old result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a precinct from a list fetched through the presenter, with a search box that
- * narrows the list by name. Loaded results go into mPrecinctTotalList, and filterPrecinct copies
+ * narrows the list by name, each whitespace-separated word of the query having to appear in the
+ * name in any order. Loaded results go into mPrecinctTotalList, and filterPrecinct copies
  * the matching entries into mPrecinctList, which is the list the adapter shows, so every load and
  * every keystroke end in the same refilter. Tapping a row stores the chosen id and name in
  * LocalManager. It then either sets RESULT_OK, posting an event if the choice changed, or opens
@@ -206,9 +207,11 @@
         if (TextUtils.isEmpty(etContent)) {
             mPrecinctList.addAll(mPrecinctTotalList);
         } else {
+            // Every word of the query must appear somewhere in the name, in any order; "East 3"
+            // matches "Precinct 3 East".
+            String[] keywords = etContent.split("\\s+");
             for (PrecinctBean precinctBean : mPrecinctTotalList) {
-                // Case-sensitive substring match; "East" matches "Eastgate" but not "eastgate".
-                if (precinctBean.precinctName.contains(etContent)) {
+                if (matchesAllKeywords(precinctBean.precinctName, keywords)) {
                     mPrecinctList.add(precinctBean);
                 }
             }
@@ -216,4 +219,14 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            // Case-sensitive substring match; "East" matches "Eastgate" but not "eastgate".
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
